The title bar's foreground colouring is inconsistent. The dark style makes the title white and the back icon white when the bar is first set up. But a later title change, with remote styling on, turns the title back to the remote colour. The avatar alias ignores the dark style. Text menus ignore the remote colour. The back icon tint also changes the shared drawable, so it can reach other screens that use the same icon. The title, back icon, avatar alias and text menus should follow one colour rule, applied the same way whenever each of them is set.

Today the colour of things drawn on the title bar is decided in five places, each with its own condition. setupTitleBar tints the back icon with the parsed a_2.a().d().r() colour when a_2.a().e() is true. setTitle gives the title TextView that same colour under the same condition. setAvatar does the same for the alias TextView. configTitleBarUI, at the end of setup, swaps in the white back drawable when isDarkStyle() holds and sets the title to 0xffffffff. addTextMenu looks only at isDarkStyle() and picks one of two colour-state selectors.

Because these conditions differ, the final state depends on call order. Take titleBarStyle 1 with e() true and r() "#333333". After setContentView the title is white and the back icon is the white drawable, because configTitleBarUI runs last. Then a subclass calls setTitle with a new title once its data loads. setTitle sees e() is true and paints the title #333333 on the dark bar, while the back icon stays white. A later setAvatar paints the alias #333333 as well. A text menu added through addTextMenu gets the light selector. One bar ends up with three different foreground treatments.

The same style without remote styling has a smaller gap. setTitle leaves the colour alone, so the title keeps the white that configTitleBarUI set. setAvatar, however, never sets a colour on the alias, so it shows whatever the layout gives it on a dark bar.

The light-bar case with remote styling has the reverse problem. With titleBarStyle 0, e() true and r() "#ff0000", the title and the default back icon are red. addTextMenu still hands a menu the dark selector, because it never consults a_2. The menu text is therefore not red beside a red title.

There is also a quieter defect in the back icon tint. It calls setColorFilter directly on the drawable the ImageView got from resources. Drawables loaded from one resource can share constant state, and for bitmap drawables the paint lives in that shared state. The filter can then leak to other views that load the same back icon, including screens that expect it untinted. The usual remedy is to call mutate() before tinting, which gives this view its own state.

I want a single rule for the foreground colour, with every foreground element asking that rule. I take the precedence that the finished setup already shows. The dark style wins and gives white, since configTitleBarUI already overrides everything with the white icon and white title. Otherwise e() gives the parsed r() colour. Otherwise there is no colour, and the layout's own colours stay. I put this in one method that returns an Integer, with null meaning leave it alone. A plain int would not work here, because 0 is a legitimate colour and cannot double as a "no colour" value. I make the method protected so subclasses that style the bar themselves can match it. The white value becomes a named constant so configTitleBarUI and the rule cannot drift apart.

An alternative the code suggests is to keep each call site and just add isDarkStyle() checks to setTitle and setAvatar. That would leave four slightly different copies of the same decision, which is what produced the drift in the first place. Another alternative is to move all tinting into configTitleBarUI. I avoid that because BlackTitleBarActivity overrides configTitleBarUI, probably without calling super for everything. Anything moved there could silently vanish for that subclass. So setupTitleBar keeps doing its own back-icon tint, now driven by the shared rule, and configTitleBarUI keeps its dark-style override.

For the back icon, a small helper fetches the drawable, mutates it and applies the SRC_IN filter. It does nothing if the view or drawable is null. setupTitleBar calls it whenever the rule yields a colour. In the dark style this tints the default icon white before configTitleBarUI replaces it with the white drawable anyway, so the end result is unchanged. For a subclass that overrides configTitleBarUI, a dark-style bar now gets a white default icon instead of an r()-tinted or untinted one. That matches the white the rule gives its title. A custom titleBackBtnIconResId stays as supplied and untinted, exactly as today, where setImageResource discards the earlier tinted drawable. I only add a comment saying so.

For text menus, the dark style keeps the light selector and the plain light bar keeps the dark selector. When the rule gives a colour on a light bar, which means remote styling is on, I build a ColorStateList from that colour. The pressed and disabled states get half the colour's alpha, and the default state gets the colour itself, so pressing still gives visible feedback. The Android attribute ids are written with the full android.R prefix, because the file imports the library's own R class. This needs an import of android.content.res.ColorStateList. For #ff0000 the states come out as 0x7FFF0000 when pressed or disabled and 0xFFFF0000 otherwise, where today the menu gets the dark selector.

With the rule in place, the first example changes as follows. With titleBarStyle 1, e() true and r() "#333333", a later setTitle now keeps the title white, and setAvatar paints the alias white. The menu keeps the light selector, and the back icon stays white. With titleBarStyle 0 and e() false, the rule returns null. setTitle, setAvatar and setupTitleBar then touch no colour, and addTextMenu still uses the dark selector, so the plain default bar behaves exactly as before.

Some edge cases need checking. setTitle is called before setContentView, and when hasTitleBar() is false. In both, findViewById returns null and the colour lookup is skipped, so nothing changes there. setupTitleBar only asks for the colour inside the showBackIcon() branch, as the tint did before. The rule calls isDarkStyle(), which calls getUICustomization(); in this class that never returns null, and isDarkStyle already tolerates null from overriding subclasses. Color.parseColor is now called on r() when e() is true and the style is not dark, including from addTextMenu, so a malformed string fails in those places instead. Menus added with addViewMenu are arbitrary views, and I leave them alone.

Tests should pin down the precedence at each entry point. With the dark style and e() true, setTitle after setup must leave the title 0xffffffff, and setAvatar must give the alias the same. With the light style and e() true, an addTextMenu view must report the parsed colour by default and the half-alpha colour when pressed. With neither condition, none of the three calls may change a colour. A further check is that tinting one activity's back icon leaves a freshly loaded drawable of the same resource without a colour filter.

The comments on setTitle, addTextMenu and configTitleBarUI describe the old per-site conditions, so I rewrite them to describe the shared rule. The rule's own Javadoc states the precedence once, so the comments at each entry point can stay short.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +55,12 @@
 	private static final String TAG = "BaseFragmentActivity";
 
 	/**
+	 * Foreground colour of every element on a dark-style title bar; it matches the white back
+	 * icon drawable that configTitleBarUI uses for that style.
+	 */
+	private static final int TITLE_BAR_DARK_FOREGROUND = 0xffffffff;
+
+	/**
 	 * Root of the inflated title bar; it stays null when hasTitleBar() returns false, and
 	 * subclasses such as BlackTitleBarActivity style it directly.
 	 */
@@ -268,11 +275,11 @@
 						onTitleBarBackPressed();
 					}
 				});
-				// The drawable is tinted in place with SRC_IN, using the same colour that setTitle
-				// applies to the title text.
-				if (a_2.a().e()) {
-					Drawable drawable = backIcon.getDrawable();
-					drawable.setColorFilter(Color.parseColor(a_2.a().d().r()), PorterDuff.Mode.SRC_IN);
+				// The default icon takes the bar's foreground colour, the same one setTitle gives
+				// the title text; a light bar without remote styling keeps the icon as laid out.
+				Integer foreground = getTitleBarForegroundColor();
+				if (foreground != null) {
+					tintBackIcon(backIcon, foreground);
 				}
 			} else {
 				backIcon.setVisibility(View.GONE);
@@ -293,12 +300,14 @@
 		super.setTitle(title);
 
 		// Before setContentView, or with no title bar, this lookup returns null and only the
-		// window title changes.
+		// window title changes. Otherwise the title takes the bar's foreground colour, so a
+		// title set after setup keeps the colour the bar was styled with.
 		TextView titleTv = (TextView) findViewById(R.id.ysf_title_bar_title);
 		if (titleTv != null) {
 			titleTv.setText(title);
-			if (a_2.a().e()) {
-				titleTv.setTextColor(Color.parseColor(a_2.a().d().r()));
+			Integer foreground = getTitleBarForegroundColor();
+			if (foreground != null) {
+				titleTv.setTextColor(foreground);
 			}
 		}
 	}
@@ -323,8 +332,9 @@
 					if (!TextUtils.isEmpty(alias)) {
 						avatarTextTv.setVisibility(View.VISIBLE);
 						avatarTextTv.setText(alias);
-						if (a_2.a().e()) {
-							avatarTextTv.setTextColor(Color.parseColor(a_2.a().d().r()));
+						Integer foreground = getTitleBarForegroundColor();
+						if (foreground != null) {
+							avatarTextTv.setTextColor(foreground);
 						}
 					} else {
 						avatarTextTv.setVisibility(View.GONE);
@@ -381,12 +391,17 @@
 	}
 
 	/**
-	 * A dark bar gets the light text selector and a light bar gets the dark one.
+	 * A dark bar gets the light text selector. A light bar with a foreground colour gets that
+	 * colour, dimmed to half its alpha when pressed or disabled; any other light bar gets the
+	 * dark selector.
 	 */
 	protected TextView addTextMenu(String text) {
 		TextView actionMenu = (TextView) LayoutInflater.from(this).inflate(R.layout.ysf_action_bar_right_text_menu, null);
+		Integer foreground = getTitleBarForegroundColor();
 		if (isDarkStyle()) {
 			actionMenu.setTextColor(getResources().getColorStateList(R.color.ysf_title_bar_text_color_light_selector));
+		} else if (foreground != null) {
+			actionMenu.setTextColor(menuTextColors(foreground));
 		} else {
 			actionMenu.setTextColor(getResources().getColorStateList(R.color.ysf_title_bar_text_color_dark_selector));
 		}
@@ -464,17 +479,20 @@
 			}
 		}
 
+		// A custom back icon is shown as supplied, without the foreground tint that
+		// setupTitleBar gave the default icon.
 		if (showBackIcon() && backIcon != null && customization.titleBackBtnIconResId != 0) {
 			backIcon.setImageResource(customization.titleBackBtnIconResId);
 		}
 		// The dark style overrides the back icon set just above, including a custom
-		// titleBackBtnIconResId, and makes the title white.
+		// titleBackBtnIconResId, and makes the title white, the dark-style foreground colour
+		// that later setTitle, setAvatar and addTextMenu calls keep using.
 		if (isDarkStyle()) {
 			ImageView backIcon = (ImageView) findViewById(R.id.ysf_title_bar_back_view);
 			TextView title = (TextView) findViewById(R.id.ysf_title_bar_title);
 
 			backIcon.setImageResource(R.drawable.ysf_title_bar_back_icon_white);
-			title.setTextColor(0xffffffff);
+			title.setTextColor(TITLE_BAR_DARK_FOREGROUND);
 		}
 	}
 
@@ -498,6 +516,47 @@
 		// titleBarStyle 1 marks the dark style; any other value, or a null customization, counts
 		// as light.
 		return customization != null && customization.titleBarStyle == 1;
+	}
+
+	/**
+	 * Colour for everything drawn on the title bar: the title, the default back icon, the
+	 * avatar alias and text menus. The dark style wins and gives white; otherwise
+	 * a_2.a().e() gives the colour parsed from a_2.a().d().r(). Null means the layout's own
+	 * colours are kept.
+	 */
+	protected Integer getTitleBarForegroundColor() {
+		if (isDarkStyle()) {
+			return TITLE_BAR_DARK_FOREGROUND;
+		}
+		if (a_2.a().e()) {
+			return Color.parseColor(a_2.a().d().r());
+		}
+		return null;
+	}
+
+	private void tintBackIcon(ImageView icon, int color) {
+		if (icon == null) {
+			return;
+		}
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// mutate() gives this view its own drawable state, so the filter does not reach other
+		// views that load the same icon resource.
+		drawable = drawable.mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	// Pressed and disabled menus show the colour at half its alpha, like the stock selectors dim
+	private ColorStateList menuTextColors(int color) {
+		int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{}
+		};
+		return new ColorStateList(states, new int[]{dimmed, dimmed, color});
 	}
 
 	// 子类标题栏不需要默认标题栏时，调用该方法去掉默认标题栏
